A context action recomputes its visibility whenever its context changes, but nobody outside the action finds out when the answer differs from last time. The weight, which depends on the context too, can drift just as silently. A menu or toolbar that stays open therefore has to poll, rebuild itself or show outdated entries. Let interested UI code follow an individual action and hear when a refresh makes it appear, disappear or change weight, and only then. Weights may be evaluated during refreshes for followed actions. Actions that nobody follows must behave exactly as they do today.

The present `contextChanged` checks the thread, overwrites `applicable` with whatever `computeApplicable(context)` returns, and calls `refreshEnabled()`. The old value of `applicable` is gone as soon as the assignment happens, and nothing compares the two. Whoever displays the action can only ask again. The weight is in a similar position: the class comment says it comes from `countFor`, which may depend on the context, yet a refresh does nothing with it at all.

That is tolerable for a popup built from scratch each time it opens. I know the tool context menu asks an item `isVisible()` while it works with it, which fits that pattern. It does not work for something that stays on screen, such as a toolbar, because an action can vanish or change weight long after the host looked at it. The action is the one place that knows when the recomputation happens, so it is the right place to report the outcome.

I want a small listener interface nested in `ContextAction`, with one method that receives the action. The host then reads the current visibility and weight from the action itself. Passing old and new values would tempt hosts to keep their own copy, and it would go wrong if one listener triggers another refresh while the others are still waiting for their call. Handing over only the action means everybody reads the latest state.

The obvious alternative is to let hosts listen on the context directly, since the action itself is a context listener. But then a host is called on every context change, whether or not anything about this action differs, and it depends on being called after the action has refreshed. Another option is a protected hook for subclasses, but the interested party is the host and not the action's author, so a hook would only push the same listener list into each subclass.

For the comparison I keep the last reported visibility and weight in their own fields and do not simply save the old `applicable` in a local variable. If `refreshEnabled()` throws after visibility has been updated, a local would be lost and the next refresh would see no difference. With separate reported values, the next successful refresh still notices that listeners are behind.

Take an action whose reported state is visible with weight 2, and a context change after which `computeApplicable` still returns true and `countFor` returns 3. Under the present lines `applicable` goes from true to true, enablement is refreshed, and nothing else happens. Under the new lines the weights 2 and 3 differ, so 3 is recorded and each listener is called once. If another refresh gives true and 3 again, nobody is called. If `computeApplicable` then returns false, listeners get one call for the disappearance.

While the action is hidden I do not evaluate `countFor` and carry the last reported weight along. A hidden entry has no place in a menu, so its weight is irrelevant, and some subclasses probably compute a weight that only makes sense when the action applies. If the action comes back with another weight, visibility and weight are recorded together and listeners hear about it once, not twice.

Evaluating `countFor` during a refresh is new, so I limit it to actions that have at least one listener. That matters beyond cost: `UpdateAction` calls `contextChanged()` itself, possibly while it is still being constructed, and a `countFor` override that touches fields not yet set would misbehave there. Without listeners the guard in `contextChanged` skips the reporting step, so the refresh does what it does now. The comment on `countFor` should tell implementers about the additional calls.

Adding a listener needs some care. The weight may have moved since the last refresh, so the baseline has to be brought up to date before the newcomer joins. I run the same reporting step first: with no listeners it only records the present state, and with existing ones it tells them about the drift. Otherwise a newcomer could read 5 while 3 is still the recorded value, and a later return to 3 would go unreported. The newcomer gets no initial call, because it can read the state immediately.

For storage I choose `CopyOnWriteArraySet`. Adding the same listener twice has no further effect, calls follow the order of adding, and a listener may remove itself during the callback. One removed by somebody else in the middle of a round can still get that round's call, which is harmless because it only leads to another look at the action. Adding and removing check the SWT thread just as `contextChanged` does. An exception from a listener propagates out of the refresh; I prefer that to hiding it. `unregister` leaves the listeners alone, so an action that is registered again keeps its followers. Enablement stays out of the contract and its comment says so, since `refreshEnabled()` probably informs the widgets already; that still has to be checked.

One limit remains: `FavoriteToggleAction` overrides `contextChanged` and looks at `isVisible()` there, so it probably calls the base method first, and its own extra work then runs after the listeners. Tests should pin down a single call for appearing, disappearing and a weight change, silence for an unchanged refresh, no `countFor` call from a refresh without listeners or while hidden, one call after a double add, and no call after removal. A case with weight drift between two adds is worth having as well.

@@ -3,8 +3,13 @@
  * time contextChanged runs. Enablement comes from isApplicableTo through canEnable, and the weight
  * comes from countFor. Registering with an ActionContext computes this state once, then refreshes
  * it on every fireContextChanged. Executing may skip performOn when the action no longer applies.
+ * Menus and toolbars that stay open can follow changes of visibility and weight with a
+ * PresentationListener.
  */
 package norterex;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -15,12 +20,28 @@
 	
 	protected abstract void performOn(@NotNull T context);
 	
+	/**
+	 * Told when the action appears, disappears or, while visible, changes its weight. The current
+	 * values are to be read from the action. Enablement is not reported here.
+	 */
+	public interface PresentationListener {
+		void presentationChanged(@NotNull ContextAction<?> action);
+	}
+	
 	private final T context;
 	/**
 	 * Stays false until contextChanged first runs, so an action that was never registered or
 	 * refreshed is invisible.
 	 */
 	private boolean applicable;
+	
+	private final Set<PresentationListener> presentationListeners = new CopyOnWriteArraySet<PresentationListener>();
+	/**
+	 * Visibility and weight as the presentation listeners know them. Only kept up to date while
+	 * there are listeners.
+	 */
+	private boolean reportedVisible;
+	private int reportedWeight;
 	
 	protected ContextAction(@NotNull T context) {
 		super();
@@ -35,6 +56,10 @@
 		// through isApplicableTo.
 		applicable = computeApplicable(context);
 		refreshEnabled();
+		// Without listeners the weight is not needed here, so countFor is not called.
+		if (!presentationListeners.isEmpty()) {
+			reportPresentation();
+		}
 	}
 	
 	@Override
@@ -78,7 +103,9 @@
 	}
 
 	/**
-	 * Implement this if an action has a weight dependent from the context.
+	 * Implement this if an action has a weight dependent from the context. While the action is
+	 * visible and has presentation listeners, this is also called on every refresh, so it should
+	 * be cheap.
 	 */
 	protected int countFor(@NotNull T context) {
 		if (context == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
@@ -96,4 +123,35 @@
 	public final void unregister() {
 		((ActionContext) context).removeContextListener(this);
 	}
+	
+	/**
+	 * The listener is not called for the present state, only for later changes. Adding it twice has
+	 * no further effect. It stays attached when the action is unregistered.
+	 */
+	public final void addPresentationListener(@NotNull PresentationListener listener) {
+		if (listener == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+		UiThread.checkSwtThread();
+		// Brings the reported values up to date first, so that all listeners start from the same state.
+		reportPresentation();
+		presentationListeners.add(listener);
+	}
+	
+	public final void removePresentationListener(@NotNull PresentationListener listener) {
+		if (listener == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+		UiThread.checkSwtThread();
+		presentationListeners.remove(listener);
+	}
+	
+	private void reportPresentation() {
+		// The weight of an invisible action does not matter, so the last one is kept.
+		final int weight = applicable ? countFor(context) : reportedWeight;
+		if (applicable == reportedVisible && weight == reportedWeight) {
+			return;
+		}
+		reportedVisible = applicable;
+		reportedWeight = weight;
+		for (PresentationListener listener : presentationListeners) {
+			listener.presentationChanged(this);
+		}
+	}
 }
